In the participant detail view model, the date text, name text and tagline each spell out the same participant mapping, differing only in one number. State that shared wiring once, so the three cannot drift apart, with every exposed value behaving as it does today.

The constructor derives dateText, nameText and tagline by the same expression: MapUtils.switchMap over this.participant with a new ParticipantDetailDataLambda(this, n). Only n differs, being 2, 1 and 3. dateText also wraps its result in MapUtils.distinct, which makes the common part harder to spot. Anyone changing how these values hang off participant has to make the same change three times, and the assignments to mutableFollowing and following sit between the second and the third.

I move the shared expression into a private method, switchMapParticipant, which takes the number. The distinct wrapper stays at the dateText assignment, because nameText and tagline do not have one, and putting it in the helper would change how often they emit. followerInfo also uses ParticipantDetailDataLambda, with 0, but it goes through MapUtils.map over a combined source, so it is a different operation and I leave it alone. A more general helper taking source and operation would only rename the MapUtils calls.

The order of assignment needs care. While the constructor reads this.participant directly, Java rejects a read of that final field before it is assigned. Inside a method that check is gone, and a call placed too early would quietly pass null to MapUtils.switchMap. The present order is already right, with participant assigned just before dateText, so nothing breaks, but the ordering comment has to mention this and the helper should state the requirement too. The method is private, so no subclass can override it and run during construction.

For dateText, the number 2 gives distinct(switchMap(participant, lambda 2)) both now and afterwards. For tagline, 3 gives the bare switchMap result both times, and combinedInfo still receives it. A test should pin down which number feeds which field, since swapping 1 and 3 would still compile, and that dateText alone of the three is wrapped in distinct.

@@ -77,17 +77,18 @@
             this.args = new ParticipantDetailBottomSheetFragmentArgs(id);
             this.participantId = id;
             // profile and participant must be assigned before the fields derived from them. The
-            // derived fields read them in this constructor, and reordering would hand null sources
-            // to MapUtils and m0_2.
+            // derived fields read them in this constructor, directly or through switchMapParticipant,
+            // and the compiler does not check the order for that helper. Reordering would hand null
+            // sources to MapUtils and m0_2.
             this.profile = this.profileRepository.getProfileFlow();
             // participant and dateText get a MapUtils.distinct wrapper. nameText and tagline are
             // switch-mapped without one of their own.
             this.participant = MapUtils.distinct(this.participantsRepository.observeParticipant(this.participantId));
-            this.dateText = MapUtils.distinct(MapUtils.switchMap(this.participant, new ParticipantDetailDataLambda(this, 2)));
-            this.nameText = MapUtils.switchMap(this.participant, new ParticipantDetailDataLambda(this, 1));
+            this.dateText = MapUtils.distinct(this.switchMapParticipant(2));
+            this.nameText = this.switchMapParticipant(1);
             this.mutableFollowing = new w0_2();
             this.following = this.mutableFollowing;
-            this.tagline = MapUtils.switchMap(this.participant, new ParticipantDetailDataLambda(this, 3));
+            this.tagline = this.switchMapParticipant(3);
             this.combinedInfo = m0_2.m(this.participant, this.tagline);
             this.followerInfo = MapUtils.map(m0_2.m(this.profile, this.participant), new ParticipantDetailDataLambda(this, 0));
             this.profileVisible = MapUtils.map(this.profile, UiCallback.PROFILE_MAPPER);
@@ -101,4 +102,13 @@
          }
       }
    }
+
+   /**
+    * Switch-maps participant through the ParticipantDetailDataLambda built for the given case.
+    * It reads the participant field, so the constructor must assign participant before calling it.
+    * The result has no MapUtils.distinct wrapper; a caller that wants one adds it.
+    */
+   private v0_2 switchMapParticipant(int lambdaCase) {
+      return MapUtils.switchMap(this.participant, new ParticipantDetailDataLambda(this, lambdaCase));
+   }
 }
